Clearing the convergence pool means finding and pressing the digit for every ticked weapon, often across several pages. There should be one key on the card that unticks every pooled weapon at once and tells the server, and the card should show that key.

Today `key` handles R, X and F, then the page-flip key and the digits. Each digit press toggles one id in `HalleyClientConfig.convergence()` and calls `sync(false)`. There is no way to empty the pool in one step. Someone with, say, "quasar" and "hyperion" ticked on different pages has to flip pages and press two digits. Any other key, such as C (code 67), falls through to the final range check and is declined.

I want C to clear the whole ticked list. I'll put it next to the other setting keys, right after the `selected()` / `platesFolded()` guard, so it only works under the same conditions. If the config list is already empty, it answers with the muted `AdditionPanel.click(false)`, the same way an empty slot does. Otherwise it stores an empty list with `setConvergence(new ArrayList<>())`, which matches how the digit path stores a fresh list, plays the normal click and calls `sync(false)`. That `sync` builds `Picks(ring, [])`. That differs from what was last in `sent` when a ticked weapon was last sent, so the empty pool goes to the server; if every ticked id was stale, it can equal `sent`, and then nothing is sent.

I'll clear the raw config list rather than only the ids that still appear in `weapons()`. Stale ids are never sent anyway, and leaving them behind would make a later re-add look pre-ticked. A per-page "clear" would fit the digits better, but the point is to avoid the page walk. So it clears everything, and its cap is drawn beside the "weapons" header rather than in a page's rows.

For the hint, I'll keep the header as a Component so I can measure it with `font.width`. Its `keyCap` goes 6 pixels past the header text, one pixel above the text line, the same offset the row caps use. The page counter stays right-aligned on that line, so the two don't collide. The javadoc of `key` needs C added.

A test should check three things. C with two ticked ids leaves the config empty and sends one `Picks` with no picks. A second C only gives the muted tick and sends nothing. C still returns false when convergence isn't selected or the plates are folded. C is probably not used by the other card handlers, but that still has to be checked, because this handler now claims it first.

@@ -90,12 +90,26 @@
     private static final int KEY_RING = 82;
     private static final int KEY_SHAKE = 88;
     private static final int KEY_FILM = 70;
-
-    /** Digits pick weapons, 0 flips the page, R toggles the ring, X cycles the shake, F cycles the film; returns whether any key was ours. */
+    private static final int KEY_CLEAR = 67;
+
+    /** Digits pick weapons, 0 flips the page, R toggles the ring, X cycles the shake, F cycles the film, C unticks every weapon; returns whether any key was ours. */
     public static boolean key(int key) {
         // Declining here lets other handlers have the key whenever the convergence skill isn't the
         // selected one or the plates are folded.
         if (!selected() || HalleyClientConfig.platesFolded()) return false;
+
+        if (key == KEY_CLEAR) {
+            // Empties the whole ticked list, stale ids included; with nothing ticked the press
+            // answers with the muted tick instead.
+            if (HalleyClientConfig.convergence().isEmpty()) {
+                AdditionPanel.click(false);
+                return true;
+            }
+            HalleyClientConfig.setConvergence(new ArrayList<>());
+            AdditionPanel.click(true);
+            sync(false);
+            return true;
+        }
 
         if (key == KEY_RING) {
             HalleyClientConfig.setConvergenceRing(!HalleyClientConfig.convergenceRing());
@@ -239,8 +253,10 @@
         g.text(font, hint, 11, top + 18, 0xFF000000 | (locked ? 0xC0392B : 0x8A8F99), false);
 
         g.fill(11, top + 30, w - 10, top + 31, 0xFFE4E6EB);
-        g.text(font, Component.translatable("gui.shooting_star_addition.group.weapons")
-                .withStyle(ChatFormatting.BOLD), 11, top + 36, 0xFF8A8F99, false);
+        Component header = Component.translatable("gui.shooting_star_addition.group.weapons")
+                .withStyle(ChatFormatting.BOLD);
+        g.text(font, header, 11, top + 36, 0xFF8A8F99, false);
+        AdditionPanel.keyCap(g, font, 11 + font.width(header) + 6, top + 35, "C", true);
         if (pages > 1) {
             String at = Component.translatable("gui.shooting_star_addition.convergence.page", page + 1, pages).getString();
             g.text(font, at, w - 10 - font.width(at), top + 36, 0xFFF4B73F, false);
